The route resolver accepts the "step" parameter only as a number (1, 2 or 3), while "path" accepts screen names such as "confirm" and "selectPackage". A link that passes step=confirm is silently ignored and then routed by guessing from the keys present, which often opens the wrong screen. "step" should also accept the same screen names as "path", and it should keep its priority over the other hints.

Today resolveRoute reads "step" and runs it through StringsKt.toIntOrNull. Only the values 1, 2 and 3 choose a screen directly. Any non-numeric text, including a readable name, turns into a null result, and the method drops into the fallback chain. That chain returns the internet package screen when the map is empty or has "isContact". Otherwise it checks "path", then the confirm keys, then the selection keys. The "path" branch already understands "confirm" and "selectPackage" with equalsCase(..., true). So the file has two vocabularies for the same thing: numbers for the explicit step and names for the path. A caller who sends the name in "step" gets behaviour that depends on unrelated keys.

I want one place that turns a screen name into a route. That place is shared by the step check and the path branch, so the two cannot drift apart. A private resolveNamedRoute(name, map) returns the confirm route for "confirm" and the selection route for "selectPackage", case-insensitively, the same way the path branch compares today. For any other name it returns null. Returning null instead of the internet package route matters. For "path", an unknown name should still give the internet package screen, so the caller supplies that default. For "step", an unknown name should not decide anything and should fall through to the existing logic, just as an out-of-range number does now. I also considered mapping names onto the numbers 1 to 3 and reusing the numeric branches. But that keeps the ladder of nested ifs as the only real dispatcher, and the path branch would still need its own copy of the names.

The named step check runs only when the numeric parse gave null and a step string exists. So numeric steps behave exactly as before. It sits before the "isContact" and "path" checks, which gives a named step the same priority as a numeric one. The "path" branch keeps its blank check first. It then asks the helper and falls back to buildInternetPackageRoute, so every path value gives the same route as before. The comment above resolveRoute is updated to say that a step may be a number or a name.

Two examples. First, {"step": "confirm", "confirmData": "x"}. Today the result is null, the map is not empty, and there is no "isContact", no "path", no "paymentData" and no selection keys, so the internet package route comes back. With the change it gives the package confirm route. Second, {"step": "SelectPackage", "isContact": "true"}. Today the isContact check wins and gives the internet package route. With the change it gives the selection route, just as step "2" does today. A step of "4" or "home" still falls through unchanged.

Tests should pin down both names in mixed case. They should check that a named step beats "isContact" and "path". They should check that an unknown step name still routes by keys, and that every existing path value ("", "confirm", "selectPackage", anything else) resolves as before.

@@ -43,12 +43,29 @@
                 (String) map.get("hintMessage"));
     }
 
-    // Picks the screen from an explicit step first, then from the path, then from the keys present.
+    // Maps a screen name, as used by "path" and "step", to its route; null when the name is unknown.
+    private static NavigationRoute resolveNamedRoute(final String name, final Map map) {
+        if (StringUtils.equalsCase(name, "confirm", true)) {
+            return buildPackageConfirmRoute(map);
+        }
+        if (StringUtils.equalsCase(name, "selectPackage", true)) {
+            return buildPackageSelectionRoute(map);
+        }
+        return null;
+    }
+
+    // Picks the screen from an explicit step (number or screen name) first, then from the path, then from the keys present.
     public static NavigationRoute resolveRoute(final Map map) {
         map.getClass();
 
         final String step = (String) map.get("step");
         final Integer result = step != null ? StringsKt.toIntOrNull(step) : null;
+        if (result == null && step != null) {
+            final NavigationRoute namedStep = resolveNamedRoute(step, map);
+            if (namedStep != null) {
+                return namedStep;
+            }
+        }
         if (result == null || result != 1) {
             if (result == null || result != 2) {
                 if (result == null || result != 3) {
@@ -58,13 +75,11 @@
                     if (map.containsKey("path")) {
                         final String s = (String) map.get("path");
                         String route = s != null ? s : "";
-                        return StringUtils.isBlank(route)
-                                ? buildInternetPackageRoute(map)
-                                : StringUtils.equalsCase(route, "confirm", true)
-                                ? buildPackageConfirmRoute(map)
-                                : StringUtils.equalsCase(route, "selectPackage", true)
-                                ? buildPackageSelectionRoute(map)
-                                : buildInternetPackageRoute(map);
+                        if (StringUtils.isBlank(route)) {
+                            return buildInternetPackageRoute(map);
+                        }
+                        final NavigationRoute namedPath = resolveNamedRoute(route, map);
+                        return namedPath != null ? namedPath : buildInternetPackageRoute(map);
                     }
                     if (map.containsKey("confirmData") && map.containsKey("paymentData")) {
                         return buildPackageConfirmRoute(map);
